Leaving the face-to-face kaimono tutorial goes wrong while the screen is still animating out. The Up button stays tappable during that time, and every tap navigates up again, so a quick double tap also closes the screen the user came from. The tutorial's content is also torn down as soon as its view leaves the window, which may be before the fragment has finished with that view. Up should leave this tutorial and nothing else, however often it is tapped and however the departure began. The content should last as long as the fragment's view. If an Up attempt does not navigate, the button must keep working.

The `onUp` lambda calls `findNavController().navigateUp()` every time it runs, with no condition and without looking at the result. `navigateUp()` acts on whatever destination the controller currently considers to be on top, not on the fragment that makes the call. That is correct for the first tap, when the tutorial is on top. It is wrong for any tap that arrives after the tutorial has been popped but before its view is gone.

That window is real, because the controller updates its back stack during the call while the fragment transaction runs later and the view can stay for an exit animation. Take a back stack of home, list and tutorial. With the present lambda, the first tap pops the tutorial and the second pops the list, so the user lands on home. With a guard in place, the second tap returns early and the user stays on the list. If the stack holds only list and tutorial, the second call normally finds nothing left to pop, so the fault only shows on deeper stacks and is easy to miss.

The second half of the problem is the lifetime of the composition. The `ComposeView` is built and given its content without a composition strategy, so it uses the default one, which disposes the composition when the view is detached from its window. In a fragment, that moment is not the same as the end of the view: the view can be detached while the fragment still holds it or a transition still draws it. The content can then probably disappear early, and a view that is attached again starts from a fresh composition.

For the lifetime I choose `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which is the strategy meant for a `ComposeView` inside a fragment. It finds the lifecycle owner from the view tree once the view is attached, so it is safe to set inside `onCreateView`, before the fragment has installed that owner. The two halves belong together: keeping the composition alive until the view's lifecycle ends also keeps the Up button alive for that long, which makes an unguarded `navigateUp()` more exposed than it is now.

For the guard I considered testing `isResumed` alone. It would be false during the exit animation, but it is also false while the fragment is still animating in, so an early and perfectly valid tap would be swallowed. `isRemoving` is more precise, since it says that the fragment is being taken out, and it also covers a departure that Up did not start. Suppose the user presses system back and then taps Up during the animation: today that tap pops the list as well, while with the `isRemoving` check it does nothing.

`isRemoving` is not enough by itself, because it only becomes true when the fragment manager executes the transaction. On a busy main thread, two queued taps can both be delivered before that happens. I therefore also keep `hasNavigatedUp` in the fragment, set from the return value of `navigateUp()`. It takes effect within the same call, so the second of two back-to-back taps already sees it as true.

Using the return value rather than setting the flag unconditionally matters for the failure case. When the fragment manager has already saved its state, for instance, the pop is refused and `navigateUp()` returns false. `hasNavigatedUp` then stays false and a later tap tries again. Setting it to true before the call would leave a dead button on a screen that never went away. I also reset the flag in `onDestroyView`, because it describes one visit to one view, and an instance that gets another view should start with a working Up action.

Callers need no adjustment. Elsewhere in the program a content lambda casts its target to `KaimonoFaceToFaceTutorialFragment`, and the class keeps its name, its supertype and its implicit constructor. The additions are a private property, a private function and an override of `onDestroyView` that still calls `super`. The comment at the top describes the Up action as simply popping the destination, so it should also state the once-only rule and the lifetime of the composition.

A test should put a navigation controller on a stack of three destinations, trigger Up twice without letting the main looper run in between, and check that the middle destination is current. A second test should start the removal through the controller and then trigger Up while the view still exists, expecting the same destination. A third should make the first `navigateUp()` return false and check that the next tap still navigates. The composition's lifetime can be checked by detaching and reattaching the view before `onDestroyView` and confirming that the scroll position survives.

@@ -2,7 +2,9 @@
  * Shows the same face-to-face kaimono tutorial layout as the bottom-sheet dialog, but as an
  * ordinary fragment placed in a navigation graph. Its Compose tree puts an empty screen behind a
  * scrollable sheet of header, body, face-to-face section and footer text. The scaffold's up action
- * pops this destination through the navigation controller instead of dismissing a dialog.
+ * pops this destination through the navigation controller instead of dismissing a dialog. It does so
+ * at most once per view, so taps during the exit animation leave the previous screen alone. The
+ * composition lives as long as the fragment's view, not only while that view is attached.
  */
 package jp.taltafen.rn.ui.kaimono.tutorial
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -26,12 +29,24 @@
 import jp.taltafen.rn.R
 
 class KaimonoFaceToFaceTutorialFragment: Fragment() {
+    // True once the up action has navigated away from the current view. The fragment transaction
+    // runs later than the navigation controller's own update, so isRemoving alone would let a
+    // second tap through in between.
+    private var hasNavigatedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view is detached from its
+            // window. Following the view's lifecycle instead keeps the sheet and its scroll
+            // position until the fragment destroys the view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
             // Composition starts when the returned ComposeView is attached to a window, not when
             // setContent is called.
             setContent {
@@ -48,7 +63,7 @@
                     },
                     sheetState = sheetState,
                     onUp = {
-                        findNavController().navigateUp()
+                        navigateUpOnce()
                     },
                     sheetContent = {
                         Column(
@@ -84,4 +99,27 @@
                 )
             }
         }
+
+    override fun onDestroyView() {
+        // Another view of this same instance would be a new visit, so up has to work again.
+        hasNavigatedUp = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates up unless this fragment is already on its way out.
+     *
+     * The view can stay on screen and receive taps while the exit animation runs. By then the
+     * navigation controller's current destination is the previous screen, so calling navigateUp
+     * again would pop that one as well.
+     */
+    private fun navigateUpOnce() {
+        // isRemoving covers a departure that did not start here, such as the system back button.
+        if (hasNavigatedUp || isRemoving) {
+            return
+        }
+        // navigateUp returns false when it did not navigate, for example because the fragment
+        // manager has already saved its state. The up action then has to stay available.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
